Spell broadcasts are meant to reach at least every player within the default range of the spell's position. If a caller passes a range that is not a number (NaN), nobody receives the payload at all. No error is raised, so the spell simply never shows up on any client. The minimum-range promise should hold for every input. A NaN range should behave like the default range, while ordinary small, large and infinite ranges keep working exactly as they do today.

The ranged broadcast starts by clamping its range with `range = Math.max(range, DEFAULT_RANGE)`. The comment above it says the range is never smaller than `DEFAULT_RANGE`, and the Javadoc on the constant calls it the lowest range the method will use. For ordinary doubles that holds. A range of 100 becomes 512, and a range of 1000 stays 1000. Negative values and zero also become 512.

The gap is NaN. `Math.max` in Java returns NaN whenever either argument is NaN. So `Math.max(NaN, 512)` is NaN, and the clamp that is supposed to set a floor passes the bad value straight through. The loop then asks `PlayerLookup.around(world, position, range)` for players. That lookup probably compares each player's squared distance to the position against the squared radius. Any comparison with NaN is false, so the iteration is empty and `RimuNet.send` is never called. The spell's payload silently goes nowhere.

A NaN range is not far-fetched. `Spell` returns `DEFAULT_RANGE` as its default range, and subclasses can probably override that with a computed value. A division by zero between two zero-valued terms, or a multiplication of infinity by zero, produces NaN without any exception. The helper is the single place every ranged broadcast funnels through, so it is the right place to make the documented minimum hold for every input. Otherwise each spell would have to defend against it separately.

I considered two alternatives. One is throwing an `IllegalArgumentException` for a NaN range. That would turn a silent visual glitch into a crash on the server tick that casts the spell, which is worse for players and a different contract from the current "never smaller than the default" promise. The other is validating ranges where spells compute them. The helper already owns the clamp, though, and fixing only the callers would leave the helper's own comment and constant Javadoc false for any future caller. Falling back to `DEFAULT_RANGE` matches what the method already does for every other value below the floor. It is the least surprising behaviour: a nonsensical range is treated like a too-small one.

Positive infinity is a separate case, and I want to leave it alone. `Math.max(Infinity, 512)` is infinity. The squared radius is then infinity, every finite distance compares as within range, and every player in that world receives the payload. That behaviour is coherent and plausibly intended by a caller that wants a world-wide broadcast, so the change should not touch it. Only NaN gets the fallback, tested with `Double.isNaN`, which needs no import since `Double` is in `java.lang`.

Concretely, with a NaN range the present lines produce NaN and reach no players. The new lines produce 512, so players within 512 blocks of the position receive the payload, exactly as if the caller had used `broadcastAround`. A range of 100 gives 512 before and after. A range of 2048 gives 2048 before and after. Infinity still reaches the whole world.

A non-finite position is a different problem. If `position` holds NaN coordinates, every distance is NaN and no player can be within any range. There is no sensible point to fall back to, so I leave that alone rather than invent a location. The fix is scoped to the range argument, which is the only input the method itself claims to normalise.

The comment above the clamp has to change to mention the NaN fallback, since the current wording only describes the floor. The method also has no Javadoc stating its range rules. Callers can override `getRange` and hand the result to this method, so I add a short Javadoc on `broadcastAroundRange`. It states the floor, the NaN fallback and that only players in the given world are considered. The Javadoc on `DEFAULT_RANGE` stays accurate: the constant is still the lowest range used, and now also the value a NaN range resolves to.

Nothing else in the file changes. `broadcastAround` still delegates with `DEFAULT_RANGE`. `canTarget`, `applyResistance` and `isMobGriefingEnabled` are untouched. The payload and the per-player `RimuNet.send` call are the same, so no network format changes. The uses of `DEFAULT_RANGE` from `Spell.getRange` and of `isMobGriefingEnabled` in the flag computation keep getting exactly what they get today.

A test should pin down the effective radius for a handful of inputs. NaN should resolve to 512, as should 0, a negative value and 100. A value such as 1000 should pass through unchanged, and positive infinity should stay infinite. If a server test harness is available, a player standing 300 blocks from the position should receive the payload for a NaN range, and a player 600 blocks away should not.

@@ -79,9 +79,17 @@
         broadcastAroundRange(world, position, DEFAULT_RANGE, payload);
     }
 
+    /**
+     * Sends the payload to every player in the given world within range of the position.
+     *
+     * The range is never smaller than DEFAULT_RANGE, and a NaN range is treated as
+     * DEFAULT_RANGE instead of reaching nobody. An infinite range reaches every player in the
+     * world.
+     */
     public static void broadcastAroundRange(class_3218 world, class_243 position, double range, class_8710 payload) {
-        // The range is never smaller than DEFAULT_RANGE.
-        range = Math.max(range, DEFAULT_RANGE);
+        // Math.max passes NaN through, which would match no player at all, so a NaN range falls
+        // back to DEFAULT_RANGE. Otherwise the range is never smaller than DEFAULT_RANGE.
+        range = Double.isNaN(range) ? DEFAULT_RANGE : Math.max(range, DEFAULT_RANGE);
         // Only players in the given world and within the range of the position receive the
         // payload.
         for (class_3222 player : PlayerLookup.around(world, position, range)) {
